When setHost is given something that is neither an Activity nor a Fragment, it throws IllegalStateException, but the config has already taken on the rejected object as its host while its context still belongs to the previous one. Anyone who catches the exception and keeps using the config then holds a mismatched pair. A rejected host should leave the config exactly as it was, with its earlier host and context intact. Accepted hosts, including a fragment that is not attached yet, and the exception's type and message should behave as they do today.

The weakness is in the order of work inside setHost. Its first statement stores the argument in the host field, and only afterwards does it check whether that argument is an Activity or a Fragment. If it is neither, the method throws IllegalStateException, but the store has already happened and nothing undoes it. The context field is only written in the two accepting branches, so it keeps whatever it held before. The method's own comment even records that host is assigned before the type check.

Two fields that are meant to describe one thing can therefore disagree. Take a config whose host and context are both some activity A, and call setHost with the string "x". Today the call throws with the message "Unknown object: x", and afterwards host is "x" while context is still A. With the new order the same call throws the same message, and afterwards host and context are both still A, as if the call had never been made.

The second case worth tracing is a config that has come back from a Parcel, where host and context both start as null. Passing a plain Object today leaves host pointing at that object with context null. That is awkward, because a non-null host suggests the config has been hooked up again when it has not. Under the new lines both fields stay null after the exception, so the config still reads as one waiting for a host.

The cure is to work out the context before touching any field. I move the type check and the context lookup into a small private static method, contextOf, which either returns the context for a supported host or throws. setHost calls it first and assigns host and context only once it has returned. Because the helper is static, it cannot write to the instance at all, so the rejecting path has no way to leave a trace.

A smaller remedy would be to keep the branches and move the host assignment to the end of the method. That also works, but context would still be written inside the branches and host somewhere else, and a later branch could easily bring the split back. Saving the old host and restoring it before the throw would be worse, since the wrong value would still be stored for a moment. Resolving first and then writing both fields side by side makes the rule plain to the next reader.

The detached fragment needs care. Fragment.getContext returns null when the fragment is not attached, and today that simply leaves context null with host set to the fragment. It is tempting to reject that case too, but it is an accepted host today, and callers may well set a fragment early and rely on no exception being thrown. So null remains a legitimate result of the lookup, setHost stores it, and the comment explaining it moves along with the call. An attached fragment and an activity give the same pair of values as before.

For callers the signature, the public fields and the exception stay as they are. PermissionDialogBuilder's build() creates a new config, and the builder-facing constructor sets its host through setHost; there a rejected host means no config is returned, so the difference does not show. It shows only when setHost is called on an existing config. The parcel layout is not involved, as neither field is written to it. The comments do need attention: the one on setHost becomes false, and the class comment and the two fields should state that they change together.

A test should set a valid activity, pass an unsupported object, expect IllegalStateException with the "Unknown object: " text, and then assert that host and context are the same instances as before. A null argument belongs there too, since it matches neither type and is rejected in the same way. Beside those, one check with a detached fragment should pin down that host becomes the fragment and context becomes null without an exception, so nobody tightens that path by accident.

@@ -3,7 +3,7 @@
  * context that are not parceled. The builder-facing constructor sets the host through setHost,
  * with theme -1 and flags 0. The Parcel constructor reads the fields back in the order
  * writeToParcel writes them and leaves host and context null. CREATOR is the factory Parcelable
- * uses.
+ * uses. setHost changes host and context together, or neither of them when it rejects the host.
  */
 package permissiondialog;
 
@@ -18,6 +18,8 @@
 
 public final class PermissionDialogConfig implements Parcelable {
     public static final Parcelable.Creator<PermissionDialogConfig> CREATOR = new z_2(21);
+    // host and context belong together and are set as a pair by setHost. context can be null while
+    // host is set, when the host is a fragment that was not attached at that time.
     public Object host;
     public Context context;
     public final int themeResId;
@@ -56,20 +58,14 @@
     }
 
     /**
-     * context comes from the host, directly for an Activity and via getContext() for a
-     * Fragment. host is assigned before the type check.
+     * Sets the host and the context that comes from it. A host that is neither an Activity nor a
+     * Fragment throws IllegalStateException and leaves the previous host and context in place.
      */
     public final void setHost(Object host) {
+        // Must run before either field is assigned, since it throws for an unsupported host.
+        Context hostContext = contextOf(host);
         this.host = host;
-        if (host instanceof Activity) {
-            context = (Activity) host;
-        } else if (host instanceof Fragment) {
-            // Fragment.getContext returns null when the fragment is not attached, which leaves
-            // context null.
-            context = ((Fragment) host).getContext();
-        } else {
-            throw new IllegalStateException("Unknown object: " + host);
-        }
+        context = hostContext;
     }
 
     @Override
@@ -88,4 +84,20 @@
         // This writes the field this.flags; the flags argument passed in is not used.
         dest.writeInt(this.flags);
     }
+
+    /**
+     * The context comes from the host, directly for an Activity and via getContext() for a
+     * Fragment. Any other host is rejected with IllegalStateException.
+     */
+    private static Context contextOf(Object host) {
+        if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        if (host instanceof Fragment) {
+            // Fragment.getContext returns null when the fragment is not attached. That host is
+            // still accepted, with a null context.
+            return ((Fragment) host).getContext();
+        }
+        throw new IllegalStateException("Unknown object: " + host);
+    }
 }
